The game records its network details (operator, telephony network type, Wi-Fi or mobile, APN extra info) once, when the activity starts, and never again. If the device starts offline, the connection fields stay empty for the whole session, even after the player follows the "setting" button and turns the network on. If the player later switches between Wi-Fi and mobile, the stored values keep describing the old connection. The activity should keep these details current while it is in front, and check the network again when the player comes back from the settings screen.

Today onCreate gathers everything inside one try block. It reads the package info and builds a TelephonyManager. It maps getSimOperator() onto one of three fixed carrier names or a catch-all name in mOpName, and turns getNetworkType() into a text through a long switch. Then it calls checkNetwork(). Only if that returns true does it read getActiveNetworkInfo() into mWifiOrMobile and mMobileType. Nothing else in the activity touches these fields afterwards, so their values are a snapshot taken at start.

The comment in onCreate already states the first consequence. When the device is offline, checkNetwork shows its dialog and returns false at once, and mWifiOrMobile and mMobileType stay null for this start. The dialog's "setting" button calls startActivityForResult with request code 0, but the activity never looks at that result. The player can enable Wi-Fi, come back, and the game still reports no connection type. The second consequence is staleness. For example, take a start on Wi-Fi with SIM code "46001" and telephony type HSPA. That gives mOpName "中国联通", mNetworkType "HSPA" and mWifiOrMobile "WIFI". If Wi-Fi then drops and the phone falls back to mobile data, those values stay as they were for the rest of the session.

The fix has two parts. The first is to take the gathering logic out of onCreate so it can run again. The second is to run it whenever connectivity changes and when the player returns from the settings screen. I split the logic in three. The first piece, readOperatorAndNetworkType(mgr), holds the operator mapping and the switch, moved unchanged so every text stays exactly as it is, including the catch-all names and the shared "Unkown Networ type" for unknown and unlisted types. The second piece, readActiveNetwork(), reads the active connection. The third, a public static refreshNetworkInfo(), builds the TelephonyManager from sgxx, calls the first piece, and then either reads the active connection or clears the two connection fields when isNetworkAvailable(sgxx) is false. It shows no dialog, because it runs from a broadcast and a popup on every connectivity blip would be hostile.

onCreate keeps its own flow. It still builds mgr, sets mModel and mOSVersion, and calls readOperatorAndNetworkType(mgr). Then it calls checkNetwork() and reads the active connection only on success, so the offline dialog at start appears exactly as before. I considered having onCreate call refreshNetworkInfo directly. That would lose the dialog, because refreshNetworkInfo deliberately avoids checkNetwork, so onCreate composes the two pieces itself.

readActiveNetwork gets a null guard on getActiveNetworkInfo(). The old code dereferenced the result directly after checkNetwork passed. That was probably safe when isNetworkAvailable agreed with the active network, but the refresh path can run during transitions when the two disagree. A null active network now clears mWifiOrMobile and mMobileType instead of throwing inside a broadcast receiver. When a network is present, the fields take getTypeName() and getExtraInfo() as before.

For change notifications I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. It is held in an instance field and registered in onResume and unregistered in onPause. I prefer this to registering in onCreate and unregistering in onDestroy. The existing onCreate can bail out early when the storage check fails, and tying the receiver to resume and pause keeps it balanced no matter how far onCreate got. It also stops work while the game is in the background. A boolean records whether the receiver is registered, because unregisterReceiver throws on a receiver that is not registered. The flag makes onPause safe even if the lifecycle calls are ever unbalanced. Registering for this action also delivers the current state once, as a sticky broadcast, so coming back to the foreground refreshes anything that changed while paused without extra code.

The return from settings gets an onActivityResult override that calls super first, so whatever the base activity does with results is kept. For request code 0 it runs checkNetwork() again. If the network is now up, it refreshes right away. If it is still down, the same "invalid network!" dialog appears again, and the player can go back to settings or dismiss it with "back". I weighed a silent refresh here instead. But with the resume-time broadcast a silent refresh would add nothing. The useful behaviour is to tell the player that the trip to settings did not fix the problem, which is what the dialog was meant to do in the first place. A brief false negative while Wi-Fi is still associating is possible. In that case the receiver fills the fields a moment later anyway, and the extra dialog is harmless.

refreshNetworkInfo returns at once when sgxx is null. The class comment on sgxx says no static method may run before onCreate. The receiver itself cannot fire before onResume, but refreshNetworkInfo is public and static. Failing quietly there is kinder than a NullPointerException from a stray early call.

One interaction needs care: the NameNotFoundException catch in onCreate. Today, if getPackageInfo throws, all device and network fields stay unset for the start. Now the device fields mModel and mOSVersion still stay unset in that case. The network fields get filled by the first broadcast after onResume. The comment above the try has to say so, and the offline comment in onCreate has to stop claiming the fields stay null for the whole start. The header comment of the file describes the recorded details, and I extend it to say they are kept current while the activity is resumed. The checkNetwork documentation gains a sentence about the re-check on return. The startActivityForResult call itself stays untouched, with the literal 0 that onActivityResult matches.

Callers notice two things. The connection fields can now change during a session, including being set back to null when the network disappears, where before they only ever held their start-up values. And returning from the settings screen while still offline now shows the network dialog again. Every string written into the fields is the same as before. The Channel* flow, the handler and the update logic are untouched. A direct checkNetwork() call behaves as it always has.

Threading stays simple. The broadcast receiver's onReceive and onActivityResult both run on the main thread, the same thread onCreate used, so the static fields are still written from one thread only. Readers on other threads already race with onCreate today, and this work does not make that worse.

Two new imports are needed, BroadcastReceiver and IntentFilter, both from android.content next to the Context, DialogInterface and Intent imports already there. ConnectivityManager, NetworkInfo and TelephonyManager are already imported.

A test should check several things. With no active network, refreshNetworkInfo leaves mWifiOrMobile and mMobileType null even if they held values before. With an active Wi-Fi network, it writes its type name. SIM code "46003" still gives "中国电信" and an unlisted type still gives "Unkown Networ type". After onResume the receiver is registered and after onPause it is not, and a second onPause does not throw. onActivityResult with request code 0 while offline shows the dialog again, and while online it fills the connection fields.

@@ -1,6 +1,7 @@
 /*
  * Runs the game's Android activity. On creation it records version, device and network details in
- * static fields and checks external storage. It then prepares a data folder under
+ * static fields and checks external storage; the network details are refreshed again on every
+ * connectivity change while the activity is resumed. It then prepares a data folder under
  * Android/data/<package>, points the native library at it and copies the first asset folders
  * there. Callers reach channel actions such as init, login, pay, quit and update checks through
  * static Channel* methods: these store their arguments in static fields and post a message code to
@@ -15,9 +16,11 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -233,9 +236,9 @@
 		sgxx = this;
 		
 		try {
-			// Only NameNotFoundException is caught. If it is thrown, the device and network fields
-			// below stay unset for this start, while any other exception propagates out of
-			// onCreate.
+			// Only NameNotFoundException is caught. If it is thrown, the device fields below stay
+			// unset for this start and the network fields stay unset until the next refresh, while
+			// any other exception propagates out of onCreate.
 			PackageInfo info = sgxx.getPackageManager().getPackageInfo(sgxx.getPackageName(), PackageManager.GET_CONFIGURATIONS);
 			mVersionName = info.versionName;
 			mVersionCode = info.versionCode;
@@ -246,71 +249,15 @@
 			mModel = android.os.Build.MODEL;
 			mOSVersion = android.os.Build.VERSION.RELEASE;
 			
-			//operator name
-			String op = mgr.getSimOperator();
-			// Maps the SIM operator code to one of three fixed carrier names, two codes sharing
-			// the first name. An empty or unlisted code gets the catch-all name.
-			if(op.equals("46000") || op.equals("46002")){
-				mOpName = "中国移动";
-			}else if(op.equals("46001")){
-				mOpName = "中国联通";
-			}else if(op.equals("46003")){
-				mOpName = "中国电信";
-			}else{
-				mOpName = "其他运营商";
+			//operator name, mobile or wifi
+			readOperatorAndNetworkType(mgr);
+			
+			// When offline, checkNetwork shows its dialog and returns false without waiting for
+			// the user, so mWifiOrMobile and mMobileType stay null until a connectivity change or
+			// the return from the settings screen refreshes them.
+			if(checkNetwork()){
+				readActiveNetwork();
 			}
-			
-			//mobile or wifi
-			int  netWorkType = mgr.getNetworkType();
-			// Network types not listed here, such as LTE, fall to default and get the same text as
-			// NETWORK_TYPE_UNKNOWN.
-			switch(netWorkType){
-				case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-					mNetworkType = "Unkown Networ type";
-					break;
-				case TelephonyManager.NETWORK_TYPE_GPRS:
-					mNetworkType = "GPRS";
-					break;
-				case TelephonyManager.NETWORK_TYPE_EDGE:
-					mNetworkType = "EDGE";
-					break;
-				case TelephonyManager.NETWORK_TYPE_UMTS:
-					mNetworkType = "UMTS";
-					break;
-				case TelephonyManager.NETWORK_TYPE_CDMA:
-					mNetworkType = "CDMA";
-					break;
-				case TelephonyManager.NETWORK_TYPE_EVDO_0:
-					mNetworkType = "EVDO_0";
-					break;
-				case TelephonyManager.NETWORK_TYPE_EVDO_A:
-					mNetworkType = "EVDO_A";
-					break;
-				case TelephonyManager.NETWORK_TYPE_1xRTT:
-					mNetworkType = "1xRTT";
-					break;
-				case TelephonyManager.NETWORK_TYPE_HSDPA:
-					mNetworkType = "HSDPA";
-					break;
-				case TelephonyManager.NETWORK_TYPE_HSUPA:
-					mNetworkType = "HSUPA";
-					break;
-				case TelephonyManager.NETWORK_TYPE_HSPA:
-					mNetworkType = "HSPA";
-					break;
-				default:
-					mNetworkType = "Unkown Networ type";
-			}
-			
-			// When offline, checkNetwork shows its dialog and returns false without waiting for
-			// the user, so mWifiOrMobile and mMobileType stay null for this start.
-			if(checkNetwork()){
-		        
-		        ConnectivityManager connectivityManager = (ConnectivityManager) sgxx.getSystemService(Context.CONNECTIVITY_SERVICE);
-		        NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
-		        mWifiOrMobile = activeNetInfo.getTypeName();
-		        mMobileType = activeNetInfo.getExtraInfo();
-	        }
 		} catch (PackageManager.NameNotFoundException e) {
 		}
 		// A failed storage check skips all remaining setup, and that check's dialog can only exit
@@ -596,7 +543,8 @@
 	
 	/**
 	 * Returns false and shows a dialog when isNetworkAvailable fails. The return does not wait for
-	 * the user; the settings button opens the system settings screen with request code 0.
+	 * the user; the settings button opens the system settings screen with request code 0, and
+	 * onActivityResult checks the network again when the user comes back.
 	 */
 	public static boolean checkNetwork(){
 		if (!isNetworkAvailable(sgxx)) { 
@@ -623,6 +571,100 @@
         }
 		
 		return true;
+	}
+	
+	/**
+	 * Re-reads the operator, telephony network type and active connection without showing any
+	 * dialog. When no network is available mWifiOrMobile and mMobileType are cleared to null, so
+	 * they never describe a connection that is gone. Does nothing before onCreate has set sgxx.
+	 */
+	public static void refreshNetworkInfo(){
+		if(sgxx == null){
+			return;
+		}
+		TelephonyManager mgr = (TelephonyManager)sgxx.getSystemService(TELEPHONY_SERVICE);
+		readOperatorAndNetworkType(mgr);
+		if(isNetworkAvailable(sgxx)){
+			readActiveNetwork();
+		}else{
+			mWifiOrMobile = null;
+			mMobileType = null;
+		}
+	}
+	
+	/**
+	 * Fills mOpName from the SIM operator code and mNetworkType from the telephony network type.
+	 */
+	private static void readOperatorAndNetworkType(TelephonyManager mgr){
+		String op = mgr.getSimOperator();
+		// Maps the SIM operator code to one of three fixed carrier names, two codes sharing
+		// the first name. An empty or unlisted code gets the catch-all name.
+		if(op.equals("46000") || op.equals("46002")){
+			mOpName = "中国移动";
+		}else if(op.equals("46001")){
+			mOpName = "中国联通";
+		}else if(op.equals("46003")){
+			mOpName = "中国电信";
+		}else{
+			mOpName = "其他运营商";
+		}
+		
+		int  netWorkType = mgr.getNetworkType();
+		// Network types not listed here, such as LTE, fall to default and get the same text as
+		// NETWORK_TYPE_UNKNOWN.
+		switch(netWorkType){
+			case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+				mNetworkType = "Unkown Networ type";
+				break;
+			case TelephonyManager.NETWORK_TYPE_GPRS:
+				mNetworkType = "GPRS";
+				break;
+			case TelephonyManager.NETWORK_TYPE_EDGE:
+				mNetworkType = "EDGE";
+				break;
+			case TelephonyManager.NETWORK_TYPE_UMTS:
+				mNetworkType = "UMTS";
+				break;
+			case TelephonyManager.NETWORK_TYPE_CDMA:
+				mNetworkType = "CDMA";
+				break;
+			case TelephonyManager.NETWORK_TYPE_EVDO_0:
+				mNetworkType = "EVDO_0";
+				break;
+			case TelephonyManager.NETWORK_TYPE_EVDO_A:
+				mNetworkType = "EVDO_A";
+				break;
+			case TelephonyManager.NETWORK_TYPE_1xRTT:
+				mNetworkType = "1xRTT";
+				break;
+			case TelephonyManager.NETWORK_TYPE_HSDPA:
+				mNetworkType = "HSDPA";
+				break;
+			case TelephonyManager.NETWORK_TYPE_HSUPA:
+				mNetworkType = "HSUPA";
+				break;
+			case TelephonyManager.NETWORK_TYPE_HSPA:
+				mNetworkType = "HSPA";
+				break;
+			default:
+				mNetworkType = "Unkown Networ type";
+		}
+	}
+	
+	/**
+	 * Copies the active connection's type name and extra info into mWifiOrMobile and mMobileType,
+	 * or clears both when there is no active connection.
+	 */
+	private static void readActiveNetwork(){
+		ConnectivityManager connectivityManager = (ConnectivityManager) sgxx.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
+		if(activeNetInfo == null){
+			mWifiOrMobile = null;
+			mMobileType = null;
+			return;
+		}
+		mWifiOrMobile = activeNetInfo.getTypeName();
+		mMobileType = activeNetInfo.getExtraInfo();
 	}
 	
 	public static void ucNetworkAndInitUCGameSDK(){
@@ -1005,6 +1047,19 @@
 	}
 	
 	private boolean isAppForeground = true;
+	
+	/**
+	 * Refreshes the operator, network type and connection fields whenever connectivity changes.
+	 * Registered in onResume and unregistered in onPause, so it only runs while the activity is
+	 * in front.
+	 */
+	private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshNetworkInfo();
+		}
+	};
+	private boolean mNetworkReceiverRegistered = false;
     /**
      * Reports foreground when a running process named like the package has IMPORTANCE_FOREGROUND.
      * A null process list counts as background.
@@ -1046,11 +1101,36 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		if(mNetworkReceiverRegistered){
+			unregisterReceiver(mNetworkReceiver);
+			mNetworkReceiverRegistered = false;
+		}
 	}	
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The connectivity broadcast is sticky, so registering also delivers the current state
+		// and refreshes whatever changed while the activity was in the background.
+		if(!mNetworkReceiverRegistered){
+			registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			mNetworkReceiverRegistered = true;
+		}
+	}
+	
+	/**
+	 * Request code 0 is the settings screen opened by checkNetwork. On return the network is
+	 * checked again: a still-missing connection shows the same dialog, and a working one refreshes
+	 * the network fields at once.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode == 0){
+			if(checkNetwork()){
+				refreshNetworkInfo();
+			}
+		}
 	}
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
